The progress bar animates from the moment it is created and cannot be paused. Every draw schedules the next one, so the view keeps spinning and redrawing for as long as it is on screen, even when the app wants it to sit still. There is also no way to send it back to its first frame when it is reused. Callers need to pause it so it freezes on its current frame, resume it from there without a jump, and restart it from the beginning. A new bar should still animate on its own, as it does today.

Today onDraw is a closed loop. It reads SystemClock.uptimeMillis, takes the gap since lastFrameTime as deltaTime, and pushes every clock forward by that gap: elapsedTime during the pause, cycleTime during a grow or shrink cycle, and rotationAngle by deltaTime times speed over 1000. At the end it calls invalidate without any condition. Nothing else in the class touches the animation state, so the only way to stop the spinning is to hide or detach the view. A caller that wants the arc to hold still, for example while a long task is paused, has no way to ask for it.

I want three public operations. stop freezes the arc on its current frame. start resumes from that frame. restart puts everything back to its first frame and runs from there. The names start and stop match what the platform's Animatable uses and what a reader would expect. isRunning lets a caller check the state. A new bar has to start running, because the existing tests build a bar, draw frames and expect colours to cycle. The new running field therefore defaults to true, and the behaviour of every bar that never calls the new methods stays exactly as it is.

The simplest way to freeze the animation is to let a stopped bar take no time. In onDraw, deltaTime becomes newUptime minus lastFrameTime while running, and zero otherwise. With zero, deltaNormalized is zero and elapsedTime gains nothing. If the bar stopped during a cycle, cycleTime gains nothing either, so the cycle overshoot check cannot fire again. The eased distance comes out the same as on the last running frame. In the forward branch sweep gets the same value again. In the shrinking branch end equals the current sweep, so rotationAngle gains sweep minus end, which is zero. Every value that from and to are built from stays the same, so a redraw while stopped paints the same arc it painted last time.

I considered returning early from onDraw when stopped. That would paint nothing, or a blank view, whenever the system redraws for other reasons such as a layout pass, a parent invalidation or a size change. Clearing the track and then not drawing the arc would make the bar vanish. Running the same code path with a zero delta keeps the picture, and the frame-time bookkeeping needs no special branch.

The colour logic also has to stay quiet while stopped. It checks whether to is below minSweep plus 0.5 and whether colorChanged is set. If the bar stops on its shortest frame, that frame has already consumed the change and cleared colorChanged, so repeated stopped draws do not move colorIndex. If it stops anywhere longer, the else branch keeps colorChanged at true, which it already was. So a stopped bar never changes colour, however often it is redrawn.

The last step of onDraw becomes a conditional invalidate. While running the bar still asks for the next frame. When stopped it asks for nothing, and the view is only redrawn when something else invalidates it. The comment above that call says the animation runs for as long as the view is drawn, which is no longer true, so it needs rewording. The file header also says the arc redraws itself without end and needs the same fix.

start needs care because of how lastFrameTime works. It is set at the end of every draw, including stopped draws. But a stopped bar may go seconds without a single draw, and the first running frame after that would treat the whole gap as one frame. Take a bar stopped for 5000 ms with the default speed of 23000. Without a reset, the first frame would get deltaNormalized of 5000 times 23000 over 1000, which is 115000 degrees. The wrap check only takes 360 off once, so rotationAngle would stay above 114000. cycleTime would also jump by 5000, far more than one cycleDuration of 460, and only one duration is subtracted per frame. So start sets lastFrameTime to the current uptime before it invalidates. The first frame after resuming then measures only the normal gap, about 16 ms, which turns the arc by 368 degrees as it does on any ordinary frame. start returns at once if the bar is already running, so a second call does not disturb a running animation's frame timing.

stop only clears the flag. It does not invalidate, because there is nothing new to show. Any draw already scheduled from the last running frame will find running false, take a zero delta and repaint the same arc, and the loop ends there. Calling stop twice is harmless.

restart resets the fields to the values they get in the constructor and field declarations. sweep goes to 0, rotationAngle to 0, cycleTime and elapsedTime to 0, forward to true, colorIndex to 0 and colorChanged to true. It then sets running, refreshes lastFrameTime and invalidates. On the first draw after that, to is minSweep plus 0, which is 16, below 16.5, and colorChanged is true, so the paint takes colors.get(0) and colorIndex moves to 1. That matches the first frame of a new bar. The start point is rotationAngle minus 90 plus the first frame's turn, which is where a new bar starts too. restart works whether the bar was running or stopped.

restart does not touch the colors list, so a list set with setColors survives it and the first colour of that list comes first. It also leaves arcBounds and the paints alone, since those belong to sizing and not to the animation. The rule that setColor and setColors only take effect at the arc's next shortest point still holds. A stopped bar never reaches that point, so a new colour shows once the bar runs again. I would rather keep that one rule than give stopped bars a different one.

Edit mode is not affected. The fixed 135-degree arc is still drawn over whatever from and to were computed, and since running defaults to true, the editor behaves as before.

For tests, the helper that collects colours over a number of milliseconds probably advances the Robolectric clock between draws. So a test can stop a bar, advance time, draw twice and check that the two bitmaps are identical and that no new colour appeared. It should then call start, advance one frame and check that the arc moved by an ordinary frame's turn and not by the whole stopped interval. A restart case should run the bar until colorIndex has moved past the first colour, restart it, and check that the next colour drawn is the first colour again. isRunning should be true for a new bar, false after stop, and true after start and after restart.

@@ -1,5 +1,7 @@
 /*
- * Draws a spinning arc that lengthens and shortens by redrawing itself without end. Each onDraw
+ * Draws a spinning arc that lengthens and shortens by redrawing itself for as long as it runs.
+ * It runs from construction; stop freezes it on its last frame, start carries on from there and
+ * restart goes back to the first frame. While running, each onDraw
  * measures the time since the previous frame, turns the arc by speed degrees per second and moves
  * its length through eased cycles. After a pause of waitTime ms, a cycle of cycleDuration ms
  * either grows or shrinks the arc, and the direction flips with each cycle. The arc color steps
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * An indeterminate material design compliant progress bar.
+ * An indeterminate material design compliant progress bar. The animation runs on its own and can
+ * be paused with {@link #stop()}, resumed with {@link #start()} and begun again from its first
+ * frame with {@link #restart()}.
  */
 
 public class MaterialProgressBar extends View {
@@ -54,6 +58,11 @@
     private boolean colorChanged = true;
     private float rotationAngle = 0f;
     private long lastFrameTime = 0;
+    /**
+     * Whether onDraw advances the animation and asks for the next frame. A stopped bar draws its
+     * last frame again, unchanged, whenever the view is redrawn for other reasons.
+     */
+    private boolean running = true;
 
 
     public MaterialProgressBar(Context context) {
@@ -166,7 +175,9 @@
         canvas.drawArc(arcBounds, 360, 360, false, trackPaint);
 
         long newUptime = SystemClock.uptimeMillis();
-        long deltaTime = newUptime - lastFrameTime;
+        // A stopped bar takes no time, so every clock below stays where it was and the last
+        // frame is drawn again.
+        long deltaTime = running ? newUptime - lastFrameTime : 0;
         // Degrees to turn in this frame; speed 23000 over a 16 ms frame gives 368.
         float deltaNormalized = deltaTime * speed / 1000;
 
@@ -231,8 +242,11 @@
         }
 
         canvas.drawArc(arcBounds, from, to, false, arcPaint);
-        // Invalidating on every draw keeps the animation going for as long as the view is drawn.
-        invalidate();
+        // Invalidating on every draw keeps the animation going for as long as it runs; a stopped
+        // bar asks for no further frames.
+        if (running) {
+            invalidate();
+        }
     }
 
 
@@ -255,4 +269,50 @@
         this.colors.clear();
         this.colors.addAll(colors);
     }
+
+    /**
+     * Starts the animation again after {@link #stop()}, carrying on from the frame it stopped at.
+     * Does nothing when the bar is already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // The time spent stopped must not count as one long frame.
+        lastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Stops the animation and keeps the arc where it is. The view no longer redraws itself every
+     * frame until {@link #start()} or {@link #restart()} is called.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Returns whether the arc is currently animating.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Puts the animation back to its first frame, as after construction, and runs it from there:
+     * the shortest arc starting from the top, the first pause still ahead and the first color of
+     * the list next.
+     */
+    public void restart() {
+        sweep = 0.0f;
+        rotationAngle = 0f;
+        cycleTime = elapsedTime = 0;
+        forward = true;
+        colorIndex = 0;
+        colorChanged = true;
+        running = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
 }
